The minimum length in MshkFillDescriptionDialog is easy to satisfy without writing anything. Spaces and blank lines count in full and an emoji counts as two, so a profile description can be accepted while nearly empty. Leading and trailing whitespace should not count, a stretch of whitespace inside the text should count as one character, and an emoji stored as a surrogate pair should count as one. The on-screen counter must show the same number that confirming checks. The rejection toast should say "at least" the configured minimum, also when no title is set. Accepted text must still reach the callback exactly as typed.

The dialog decides whether a description is long enough by comparing `mContent.length` with `mMinLength`, and the watcher writes the same `mContent.length` into `tvSize`. That value is the number of UTF-16 chars in the editor, which is not the number of characters a person has written. Everything the user types counts equally, including spaces, tabs and line breaks. The rule exists to get a real description, and this measure does not serve that aim.

Ten spaces with a minimum of 10 show the problem. Today the length is 10, the comparison `10 < 10` is false, and `callback` receives ten spaces as a finished description. With whitespace at the ends ignored, the count is 0, the toast appears and the dialog stays open. The letter a, eight spaces and the letter b also have length 10 and pass today. Under the new count they come to 3, which is two letters and one gap.

Characters outside the basic plane are the second half of the same fault. A common smiling emoji takes two UTF-16 chars, so five of them have length 10 and satisfy a minimum of 10, while the counter shows 10 for five visible symbols. If I walk the string by code point and advance by `Character.charCount`, each of them counts once and the result is 5. Ordinary Chinese characters take one char each, so their count does not move.

The toast has its own error. The check uses `<`, so text of exactly the minimum length is accepted, yet the message says 必须大于, meaning that it must be greater than that number. The branch without a title is worse, because it prints a literal 20 whatever `mMinLength` holds. With a minimum of 50 and no title, a user is told 20 and is then refused at 30. Both branches should say 至少需要 followed by `mMinLength`, which is the rule that `submit` really applies.

I considered simply calling `trim()` before taking the length. That stops padding at the ends, but the a and b example still passes with its eight inner spaces, and emoji still count twice. Dropping all whitespace from the count goes too far the other way, because single spaces between words are normal in Latin text. Counting each inner run as one keeps "I like tea" at 10, the same as its length today, while extra spaces gain nothing.

The counting loop needs only a little state. When it meets whitespace, it remembers a pending gap, but only if something has already been counted, so leading whitespace never contributes. When it meets any other code point, it first adds one for a pending gap and then one for the code point itself. A trailing gap is remembered but never followed by text, so it is never added. Text made only of whitespace gives 0, and so does an empty string.

Deciding what is blank takes two checks from `Character`. `isWhitespace` covers tabs, line breaks and the full-width space that Chinese input methods produce, but it leaves out the no-break space. `isSpaceChar` covers the no-break space but leaves out tabs and line breaks. Accepting either one closes both gaps, and both have overloads that take a code point, which suits the loop.

The counter and the check have to use the same function. If only `submit` changed, a user could see 10 in the counter, press confirm and be told that at least 10 characters are needed, with no hint of what went wrong. With `countCharacters` in both places, typing more spaces at the end leaves the number where it is, and that already explains the refusal. The function runs once over the text on each change, which is cheap for a description of this kind. Prefilled text goes through the same watcher, so it also shows the counted value.

I leave the text itself alone. `callback(mContent)` keeps passing what the editor holds, including line breaks and any outer whitespace, because the count is a rule about acceptance and should not rewrite what somebody wrote. The signature of `setData` stays too, and the screens that pass a minimum of 10 for the relationship history and partner criteria need no change. One effect is intended and worth knowing: a stored description that only reached the minimum through padding or emoji is refused when the user opens it and confirms it unchanged.

There is a limit I accept. A family emoji joined from several code points still counts as several, and so does a letter followed by a combining mark. Counting whole grapheme clusters would need a break iterator whose results probably differ between platform versions, and then the same text could pass on one phone and fail on another. Code points give a stable answer and fix the ordinary emoji case.

A test can set the content through `setData`, call `submit` and watch whether the callback runs. With a minimum of 10, ten spaces, five emoji and the a and b example should all be refused, while "I like tea" and ten Chinese characters should be accepted. Accepted text with spaces around it should arrive in the callback unchanged. For the toast, a case with no title and a minimum other than 20 should pin the number shown. Typing into the editor should also show that `tvSize` agrees with the outcome.

@@ -1,8 +1,9 @@
 /*
- * Collects a text description in a bottom sheet and hands it to the callback once it reaches a
- * minimum length. Values from setData are read by initData to build the title, length label, hint
- * and prefilled text. A text watcher keeps mContent in step with the editor and a counter, and the
- * confirm button runs submit.
+ * Collects a text description in a bottom sheet and hands it to the callback, as typed, once it
+ * reaches a minimum length. Values from setData are read by initData to build the title, length
+ * label, hint and prefilled text. A text watcher keeps mContent in step with the editor and shows
+ * its counted length, and the confirm button runs submit. The counter and submit both measure the
+ * text with countCharacters, so padding with whitespace does not help to reach the minimum.
  */
 package com.elrania.mshk.ui.dialog
 
@@ -37,6 +38,7 @@
 
     /**
      * Only stores values; they take effect when initData runs, so this must be called before that.
+     * minLength is the smallest accepted result of countCharacters, not a number of UTF-16 chars.
      */
     fun setData(title: String, hint: String, content: String, minLength: Int) {
         mTitle = title
@@ -63,7 +65,7 @@
         contentView.findViewById<EditText>(R.id.edit_description).addTextChangedListener(object : TextWatcher{
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 mContent = s.toString()
-                findViewById<TextView>(R.id.tvSize).text = "${mContent.length}"
+                findViewById<TextView>(R.id.tvSize).text = "${countCharacters(mContent)}"
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -74,7 +76,7 @@
         })
 
         // Runs after the watcher is attached, so setText fires onTextChanged and the counter shows
-        // the prefilled length.
+        // the counted length of the prefilled text.
         if (!TextUtils.isEmpty(mContent)) {
             contentView.findViewById<EditText>(R.id.edit_description).setText(mContent)
         }
@@ -89,10 +91,10 @@
     }
 
     fun submit() {
-        // Length counts UTF-16 chars: with mMinLength 20, 19 characters show a toast and return
-        // with the dialog still shown, while 20 characters pass.
-        if (mContent.length < mMinLength) {
-            val r = if(!TextUtils.isEmpty(mTitle)) "${mTitle}内容必须大于${mMinLength}个字" else "自我介绍内容必须大于${20}个字"
+        // Compares the same number that the counter shows: with mMinLength 20, 19 counted
+        // characters show a toast and return with the dialog still shown, while 20 pass.
+        if (countCharacters(mContent) < mMinLength) {
+            val r = if(!TextUtils.isEmpty(mTitle)) "${mTitle}内容至少需要${mMinLength}个字" else "自我介绍内容至少需要${mMinLength}个字"
             ToastUtil.showToast(activity,  r)
             return
         }
@@ -100,4 +102,38 @@
         dismissSafe()
     }
 
+    /**
+     * Counts the characters of text that go towards the minimum length. A code point counts once
+     * even when it takes two UTF-16 chars, whitespace at either end does not count, and a run of
+     * whitespace between other characters counts as one.
+     */
+    private fun countCharacters(text: String): Int {
+        var count = 0
+        var pendingGap = false
+        var index = 0
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            index += Character.charCount(codePoint)
+            if (isBlankCodePoint(codePoint)) {
+                // A gap only counts once text follows it, so a leading or trailing one never does.
+                pendingGap = count > 0
+            } else {
+                if (pendingGap) {
+                    count++
+                    pendingGap = false
+                }
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+     * so both are needed.
+     */
+    private fun isBlankCodePoint(codePoint: Int): Boolean {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+    }
+
 }
